When the transfer list has nothing to show, the screen is just blank: it could be an empty query, a failed load or a filter, and nothing tells the user which. This happens both when the screen opens and when the last row is deleted. Show a short notice when the list is empty, worded to match what the list is limited to.

The group cursor comes from one of two queries. When TransNoType is set, GetAllTransferDataFiltered fills the list. Otherwise GetTransferDataPerTransStatus is asked for Unsent records. onResume re-runs that choice and hands the cursor to changeCursor. The delete confirmation re-runs the same choice and then shows "Item Deleted...". In neither place is the row count checked. An empty cursor therefore leaves an empty ExpandableListView and no explanation. The confusion is worse in the Unsent-only mode: sent or confirmed records exist but are simply not part of that query, so an empty list there does not mean there is no data at all.

I want one check, whether _ct is null or has no rows, and one message that depends on TransNoType: "No transfers to show." for the all-records query and "No unsent transfers to show." for the Unsent query. Both go in small private helpers next to onResume, so the two call sites cannot drift apart.

onResume is the natural place for the opening case. It runs right after onCreate, and Android calls onActivityResult before onResume when the edit screen returns. So a single toast after changeCursor in onResume covers opening the screen and coming back from an edit, and onActivityResult needs no change of its own. The delete path does not pass through onResume, so it needs its own check. Showing a second toast there would queue two messages back to back. Instead I append the empty-list text to the existing deletion toast, so a single toast carries both facts. I considered putting a dedicated empty-state view in the layout, but the layouts are shared, and a toast matches how this screen already reports deletion.

Some examples. Suppose TransNoType is false and there are no Unsent records. Today the screen opens blank. With the change it opens blank and shows "No unsent transfers to show." Suppose a user deletes the last Unsent row. Today the toast reads "Item Deleted...". With the change it reads "Item Deleted... No unsent transfers to show." With TransNoType true and the filtered query returning rows, nothing differs from today: the count check fails and no extra toast appears. A non-empty deletion still shows exactly "Item Deleted...".

One edge case: onResume also runs when the user comes back from another app, so an empty list shows the notice again then. I accept that, because the notice is short and still true. getCount forces the query to run, but changeCursor has just handed it to the list to display anyway, so this adds no real cost. A Robolectric test should open the screen with no Unsent records and assert that the latest toast text is "No unsent transfers to show." A second case should seed rows and assert that no such toast appears.

@@ -324,7 +324,11 @@
                         // transferData still holds the deleted record, so Edit and Delete wait for the next group click.
                         btnEdit.setEnabled(false);
                         btnDelete.setEnabled(false);
-                        Toast toast = Toast.makeText(getBaseContext(), "Item Deleted...", Toast.LENGTH_SHORT);
+                        // When that was the last row, say so in the same toast so the empty list is explained.
+                        String deletedMsg = "Item Deleted...";
+                        if (isTransferListEmpty())
+                            deletedMsg += " " + getEmptyListMessage();
+                        Toast toast = Toast.makeText(getBaseContext(), deletedMsg, Toast.LENGTH_SHORT);
                         toast.show();
                     }
                 });
@@ -516,5 +520,26 @@
         }
         // The list shows the rows that group clicks read; changeCursor closes the previous cursor.
         _cursorTreeAdapter.changeCursor(_ct);
+        // An empty list otherwise looks like a failed load, so say why nothing is shown. This
+        // also covers the return from an edit, since onActivityResult runs before onResume.
+        if (isTransferListEmpty())
+            Toast.makeText(getBaseContext(), getEmptyListMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the current group cursor is missing or has no rows to show.
+     */
+    private boolean isTransferListEmpty() {
+        return _ct == null || _ct.getCount() == 0;
+    }
+
+    /**
+     * Text for an empty list, matched to the query TransNoType picks: all filtered records or
+     * only Unsent ones.
+     */
+    private String getEmptyListMessage() {
+        if (PTSingleton.getInstance().TransNoType)
+            return "No transfers to show.";
+        return "No unsent transfers to show.";
     }
 }
